When the server accepts a request but never answers, or stops partway through a reply, recv_request_in blocks forever on the socket read. The calling thread hangs with no way out, and the only exits the class offers are an integer code or System.exit. I want an optional limit on how long a reply may take. When a reply is late, the receive should give up and return an error code with a readable message, instead of hanging or ending the process. With no limit set, today's behaviour must stay exactly as it is.

Today the receive path has no bound on waiting. recv_request_in first loops on din.read until five header bytes have come in. It then calls din.readFully for the body. Both calls block on the socket's input stream, and nothing in create_conn configures that socket beyond opening it and wrapping its streams. A server that accepts the connection and then stays silent leaves the caller parked inside din.read. A server that sends the header and then stalls leaves it parked inside readFully. Neither case raises an exception, so neither reaches the catch blocks. The exchange never finishes and the caller, probably a worker thread in sockThread, never regains control.

The blocking comes from the socket itself. Java sockets wait without limit on reads unless SO_TIMEOUT is set through setSoTimeout. Once it is set, a read that waits longer than the limit throws SocketTimeoutException, and the socket stays usable. So the fix sits in two places: the socket needs the configured limit, and recv_request_in needs to treat the resulting exception as its own outcome.

That second part matters because of how the catch blocks are arranged. SocketTimeoutException is a subclass of IOException. Without a dedicated handler, a timeout would fall into the existing IOException catch, which sets " Socket Error: ..." and calls System.exit (0). That would turn a hang into a silent process exit, which is not what I want. A late reply is a recoverable condition the caller should decide about. I will add a catch for SocketTimeoutException in recv_request_in, ahead of the general ones. It leaves a message in ret_message and returns a new code, 18, which follows the existing 16 and 17 of the same method. It does not call System.exit. Since UnknownHostException and SocketTimeoutException are unrelated siblings, placing the new catch first is legal and keeps the others untouched.

The option itself is a field, reply_timeout_ms, defaulting to 0. It gets a setter, set_reply_timeout, and a getter, get_reply_timeout, in the same snake_case style as get_message. Zero is exactly what setSoTimeout treats as "no limit", so the default reproduces today's behaviour byte for byte. The setter returns an int, like the other operations here.

A negative value is rejected with code 4 and a message, and the stored value is left unchanged. setSoTimeout would throw IllegalArgumentException for it anyway, and I would rather not let that escape from a plain setter. If a connection is already open, the setter applies the value to the live socket at once. That means a caller can tighten the limit between exchanges. If setSoTimeout then throws SocketException, the setter reports it as "Socket Error: ..." with code 2, mirroring create_conn's own wording and code for socket failures.

In create_conn I call sock.setSoTimeout (reply_timeout_ms) right after the socket is constructed. A caller can therefore set the limit before connecting, and it takes effect for the first exchange. SocketException is an IOException, so a failure there lands in the existing catch and returns 2 with the socket message. In that case sock stays assigned while din and dout remain null. close_conn already checks each of the three for null separately, so it cleans this up correctly.

I considered adding a timeout parameter to recv_request_in instead. That would change a signature that sockThread and the tests call, or it would mean a second overload doing the same work. A per-connection setting fits the class better, because the socket option is per-socket anyway, and callers who never touch it need no change.

I also considered a connect timeout on the constructor. That is a separate concern and would change how create_conn opens the socket. The reported gap is waiting for the reply, so I leave connecting alone.

I have no reason to touch send_request_out. SO_TIMEOUT governs only reads, so writes behave as before. Its exceptions still end the process exactly as they do now.

There is one subtle edge case. A timeout can strike after part of a frame has been consumed: after some header bytes in the read loop, or during readFully after some body bytes. The stream is then positioned mid-frame, and a later recv_request_in on the same connection would misparse whatever follows. I will not try to resynchronise. The new comment says the connection is left open, and that after a timeout the caller should close it rather than read again. The reply buffer itself is safe in all these cases. The copy into getDataReplyBuf() and the call to setDataReplyLen happen only after readFully has returned the whole body, so a timeout never leaves a half-filled reply buffer or a stale length. Calling dump_bytebuffer afterwards, as sockThread does, still reads only what was already there.

Several comments become false or incomplete and need mending. The file header says exceptions during send or receive end the process through System.exit. That is no longer true of a reply timeout, so the header now names the exception, the code 18, and the meaning of 0. The comment above the header read loop describes only the end-of-stream case, so it gains a sentence about the timeout. The comment above readFully says an early end of stream takes the IOException path, which stays true, and it gains the note that a timeout returns 18 and may leave the stream mid-frame. The imports need java.net.SocketException for the setter's catch and java.net.SocketTimeoutException for the new handler.

Two examples. With the default of 0 and a server that never answers, recv_request_in blocks in din.read forever, both now and after the change, since setSoTimeout (0) means no limit. With set_reply_timeout (5000) before create_conn and the same silent server, the present code would still block forever, because the value is not applied anywhere today. Under the new lines, the first din.read throws SocketTimeoutException after about five seconds. The method returns 18, get_message gives "Reply timed out after 5000 ms", and the process keeps running. A call to set_reply_timeout (-1) returns 4, leaves get_reply_timeout at its previous value, and stores "Reply timeout must not be negative".

A test should pin these behaviours down. The default getter returns 0. A negative value is refused with 4 and the previous value kept. A server socket that accepts and never writes makes recv_request_in return 18 within roughly the configured time, without the JVM exiting. A second case should have the server send a valid header and then stall; it should also yield 18 and leave the reply buffer's position and the reply length untouched. Finally, the existing send-then-receive test should keep passing unchanged with no timeout set.

@@ -3,12 +3,16 @@
  * send_request_out, recv_request_in, close_conn. Each frame is a 5-byte header (flag 1, then a
  * 4-byte little-endian length) followed by a body of that length whose first byte is flag 2.
  * Errors come back as integer codes, with text left in ret_message. Exceptions during send or
- * receive end the process through System.exit.
+ * receive end the process through System.exit, except a SocketTimeoutException while waiting
+ * for a reply: with a reply timeout set, recv_request_in then returns 18 and leaves the
+ * connection open. A reply timeout of 0, the default, waits without limit.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class sock2srv {
@@ -16,6 +20,8 @@
 	private DataInputStream din;
 	private DataOutputStream dout;
 	private String ret_message = "";
+	/* Milliseconds a reply read may wait; 0 waits without limit */
+	private int reply_timeout_ms = 0;
 	
 	public int getDataInLen () {
 		return 1024;
@@ -28,6 +34,9 @@
 	public int create_conn (String srv_ip_addr, int srv_port) {
 		 try {
 			 sock = new Socket (srv_ip_addr, srv_port);
+
+			 // Apply the reply timeout chosen before connecting; 0 keeps reads unbounded
+			 sock.setSoTimeout (reply_timeout_ms);
 
 			 din = new DataInputStream (sock.getInputStream());
 			 dout = new DataOutputStream (sock.getOutputStream());
@@ -67,6 +76,32 @@
 
 	public String get_message () { return ret_message; }
 
+	public int get_reply_timeout () { return reply_timeout_ms; }
+
+	/**
+	 * Sets how many milliseconds recv_request_in may wait on each read of a reply; 0 waits
+	 * without limit. The value is kept for the next create_conn and also applied at once to an
+	 * open connection. Returns 0 on success, 4 for a negative value (the old value stays) and
+	 * 2 if the open socket refuses the setting.
+	 */
+	public int set_reply_timeout (int timeout_ms) {
+		if (timeout_ms < 0) {
+			ret_message = "Reply timeout must not be negative";
+			return 4;
+		} // if
+		reply_timeout_ms = timeout_ms;
+		if (sock != null) {
+			try {
+				sock.setSoTimeout (timeout_ms);
+			} // try
+			catch (SocketException se) {
+				ret_message = "Socket Error: " + se.getMessage();
+				return 2;
+			} // catch
+		} // if
+		return 0;
+	} // set_reply_timeout
+
 	public int send_request_out (srvGui_req_frame ctlAppFrame) {
 		try {
 			int i, reqlen = ctlAppFrame.getCmdLen ();
@@ -123,6 +158,8 @@
 			offset = 0;
 			// Keeps reading until all 5 header bytes arrive. If the stream ends first, unread
 			// bytes stay 0, so an empty stream fails the flag check below and returns 16.
+			// With a reply timeout set, a read that waits longer throws SocketTimeoutException,
+			// which returns 18 below.
 			while (offset < 4 + 1 && (dataAmount = din.read (bRead, offset, 4 + 1 - offset)) > 0)
 				offset += dataAmount;
 			if (bRead[0] != 1) {
@@ -140,7 +177,8 @@
 
 			byte[] bReadBuf = new byte[buflen];
 			// Blocks until buflen bytes arrive; an early end of stream throws EOFException and
-			// takes the IOException path.
+			// takes the IOException path. A reply timeout here returns 18 with part of the frame
+			// already consumed, so the caller should close the connection rather than read again.
 			din.readFully (bReadBuf);
 
 			// Validate startFlag here
@@ -155,6 +193,10 @@
 
 			return 0;
 		 } // try
+         catch (SocketTimeoutException ste) { 
+              ret_message = "Reply timed out after " + reply_timeout_ms + " ms";
+			  return 18; 
+		 } // catch
          catch (UnknownHostException uhe) { 
               ret_message = "Cannot find the host!";
 			  System.exit (0);
